A discount set with a percent key does not follow the rules for typed amounts. The percentage can exceed the maximum discount, and so can the first digit of a fresh amount. Backspace truncates a percentage to a meaningless remainder, and the decimal key adds a half to some percentages but ignores others. No key should take the discount past the maximum. A percentage should count as one entry: backspace clears it, and the decimal key replaces it with 0.5. A percentage cut down to the maximum should be treated as a typed amount, no longer as a percentage.

The handler enforces maxDiscount unevenly. The decimal branch tests the sum against it, and the append path replaces anything larger with it. The percent branch, however, stores floor(total * digit) / 100 without any comparison. With a total of 1000 and a maxDiscount of 200, the 30 percent key stores 300.0, although typing 3, 0, 0 would stop at 200.0. A limit that depends on which key was pressed is not really a limit, so I want every branch that can raise the amount to respect it.

The digit branch has a smaller version of the same gap. When inputText is false, or when the amount already equals maxDiscount, the digit is stored directly as digit.toDouble(). With a maxDiscount of 5, pressing 7 on a fresh amount therefore stores 7.0. This matters here because a percent key clears inputText, so the digit pressed after a percentage takes exactly this unchecked path.

The other problem is how a percentage reacts to the editing keys. Backspace divides by ten and truncates, which suits an amount built digit by digit. A percentage was never built that way: a total of 123.45 at 15 percent gives 18.51, and backspace turns that into 1.0, which is neither the percentage nor anything the user typed. The decimal key depends on the arithmetic instead. It turns 20.0 into 20.5 but does nothing to 18.51, because that amount is not whole. Digits already replace a percentage, so the consistent rule is that a percentage is one entry.

For backspace I check percentMode before decimalEntered and set the amount to 0.0. Another option is to bring back the amount that stood before the percent key, but that needs somewhere to remember it. The state this handler works on is passed in by the caller, and a private field would be lost if the handler is rebuilt during recomposition, which probably happens. An extra state parameter would change the constructor that DiscountValueContent calls with seven arguments. Clearing needs no new state and is easy to predict. I also reset decimalEntered there, so that a later backspace cannot subtract a half from zero.

For the decimal key I take a base that is 0.0 in percentMode and the current amount otherwise, and I run the existing whole-number and maximum checks on that base. After 18.51 or 20.0 from a percent key, the result is 0.5 in both cases, with decimalEntered true and percentMode false. If even 0.5 exceeds maxDiscount, the key is ignored and the percentage stays, just as a half that does not fit is ignored today. This does take away the step from 20.0 to 20.5 on a percentage. I accept that, because the step only works for totals that happen to give a whole result.

The digit branch becomes simpler once both reasons for starting over are expressed together. The amount to extend is 0.0 if typing has not begun or the amount equals maxDiscount, and the current amount otherwise. The digit is then appended and limited with coerceAtMost in one place. With a maximum of 500, the sequence 45, 7, 3, 2 still gives 457, then 500, then 2, as the comment describes. With a maximum of 5, pressing 7 on a fresh amount now gives 5.0, and a following 3 gives 3.0, because the amount equals the maximum and the digit starts over.

The flags after a capped percentage need a decision. If percentMode stayed true and percentValue became 30 while the amount is 200.0 of 1000, the state would claim a share that the amount does not represent. I therefore treat this case as an amount that was typed up to the maximum: percentMode is false, inputText is true, and percentValue is left alone, as the digit branch leaves it. The next digit then starts over because the amount equals maxDiscount, and backspace shortens 200.0 to 20.0. A percentage exactly equal to maxDiscount is within the limit and remains a percentage.

Code that reads percentMode will notice that it can now be false right after a percent key. I think that is the honest signal, but whoever displays percentValue should be checked for an assumption that a percent key always switches the mode on. A short comment on the constructor property should state what the flag means. The constructor signature itself does not change, so the existing call still compiles.

Two comments stop being true and have to move with the behaviour. The file header should mention the maximum and the single-entry rule. The backspace comment uses 18.51 giving 1.0 as its example, and that no longer happens. A fraction can still reach that branch through a fractional maxDiscount, for instance 62.75, which truncates to 6.0, so I use that instead.

Tests should pin the flags as well as the amounts. The key cases are 30 percent of 1000 with a maximum of 200, a percentage equal to the maximum, and backspace and the decimal key after both 18.51 and 20.0. I would add a first digit above a small maximum, and a half that does not fit after a percentage. The 45, 7, 3, 2 sequence and removing a pending half with backspace belong there too, since typed amounts within the limit must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Applies each keypad press to a discount amount held in caller-owned Compose state: digits shift
  * it left, backspace shifts it right or removes a half, the decimal key adds 0.5, and a percent
- * key sets it to that share of total. Shared flags for a pending half, percent mode and begun
- * typing decide how the next key acts.
+ * key sets it to that share of total. No key takes the amount past the maximum discount. A
+ * percentage counts as one entry: a digit or the decimal key replaces it, backspace clears it.
+ * Shared flags for a pending half, percent mode and begun typing decide how the next key acts.
  */
 package ui.overlay.keyboard
 
@@ -18,6 +19,8 @@
     val amountValue: MutableDoubleState,
     val percentValue: MutableIntState,
     val decimalEntered: MutableState<Boolean>,
+    // True only while amountValue is the percentValue share of total. A share cut down to
+    // maxDiscount counts as a typed amount, so it leaves this false.
     val percentMode: MutableState<Boolean>,
     val inputText: MutableState<Boolean>
 ) : (Key) -> Unit {
@@ -28,21 +31,27 @@
      */
     override fun invoke(key: Key) {
         val digit = key.value
-        // The decimal key adds a half, but only to a whole amount
+        // The decimal key adds a half, but only to a whole amount. A percentage is replaced
+        // instead, so there the half is added to zero.
         if (key.isDecimal) {
-            if (amountValue.doubleValue.mod(1.0) == 0.0 && amountValue.doubleValue + 0.5 <= maxDiscount) {
-                amountValue.doubleValue = amountValue.doubleValue + 0.5
+            val base = if (percentMode.value) 0.0 else amountValue.doubleValue
+            if (base.mod(1.0) == 0.0 && base + 0.5 <= maxDiscount) {
+                amountValue.doubleValue = base + 0.5
                 decimalEntered.value = true
                 percentMode.value = false
             }
         }
         if (key.isBackspace) {
-            if (decimalEntered.value) {
+            if (percentMode.value) {
+                // A percentage was not typed digit by digit, so it is cleared as a whole
+                amountValue.doubleValue = 0.0
+                decimalEntered.value = false
+            } else if (decimalEntered.value) {
                 amountValue.doubleValue = amountValue.doubleValue - 0.5
                 decimalEntered.value = false
             } else {
-                // Truncation drops the last whole digit, so 125.0 gives 12.0, and a percent amount
-                // of 18.51 gives 1.0.
+                // Truncation drops the last whole digit, so 125.0 gives 12.0. A fraction that came
+                // from the maximum discount goes with it, so 62.75 gives 6.0.
                 val shifted = (amountValue.doubleValue / 10).toInt().toDouble()
                 if (shifted < 0.0) {
                     amountValue.doubleValue = 0.0
@@ -54,36 +63,34 @@
         }
         // While a half is pending, digits are ignored until backspace removes it.
         if (key.isDigit && !decimalEntered.value) {
-            if (inputText.value) {
-                // After capping, the next digit starts over: with a maximum of 500, 45 then 7
-                // gives 457, then 3 caps at 500, then 2 gives 2.
-                if (amountValue.doubleValue == maxDiscount) {
-                    amountValue.doubleValue = digit.toDouble()
-                } else {
-                    // Append the digit, capped at the maximum discount
-                    val appended = amountValue.doubleValue * 10 + digit
-                    if (appended > maxDiscount) {
-                        amountValue.doubleValue = maxDiscount
-                    } else {
-                        amountValue.doubleValue = appended
-                    }
-                }
-            } else {
-                amountValue.doubleValue = digit.toDouble()
-                inputText.value = true
-            }
+            // After capping, the next digit starts over: with a maximum of 500, 45 then 7
+            // gives 457, then 3 caps at 500, then 2 gives 2.
+            val startsOver = !inputText.value || amountValue.doubleValue == maxDiscount
+            val typed = if (startsOver) 0.0 else amountValue.doubleValue
+            // Append the digit, capped at the maximum discount even when it is the first one
+            amountValue.doubleValue = (typed * 10 + digit).coerceAtMost(maxDiscount)
+            inputText.value = true
             percentMode.value = false
         }
         if (key.isPercent) {
             // The result is floored to whole hundredths, e.g. total 123.45 at 15 gives
             // floor(1851.75) / 100 = 18.51.
-            amountValue.doubleValue = floor(total * digit) / 100
-            // Clearing inputText makes the next digit start a fresh amount, and the half typed
-            // before is gone with the amount it was added to.
-            inputText.value = false
+            val share = floor(total * digit) / 100
+            if (share > maxDiscount) {
+                // The capped amount is no longer that percentage of total, so it is left as if
+                // it had been typed up to the maximum.
+                amountValue.doubleValue = maxDiscount
+                inputText.value = true
+                percentMode.value = false
+            } else {
+                // Clearing inputText makes the next digit start a fresh amount
+                amountValue.doubleValue = share
+                inputText.value = false
+                percentMode.value = true
+                percentValue.intValue = digit
+            }
+            // A half typed before is gone with the amount it was added to
             decimalEntered.value = false
-            percentMode.value = true
-            percentValue.intValue = digit
         }
     }
 }
